The sound test switches sound off in the options and checks that the music player closes, but it never checks the other half of the switch. It also never checks that the lowered volume reaches the music player itself. Turning sound back on must bring the menu music back, at the lowered volume, with the volume setting kept. Without that, a regression in restarting the music would pass silently.

The test today walks from the sound question through the intro and menu music and into the hub's job list. It then goes to the options screen, takes the volume one step down and switches sound off. For the volume step it checks `GameScreen.settings[1] == 56` and `GameScreen.volumeLevel == 65`. The comment there calls 65 "the level the players' VolumeControl gets", but nothing reads a player's VolumeControl. For the switch it waits for `settings[0] == 0` and for the music player to reach `CLOSED`, and the test ends there. So the path back, with the sound item pressed a second time, is untested. That is where a game most easily forgets to build a fresh player, or builds one at the default volume.

I want to extend this test rather than write a second one. `Player.start()` boots the game once, and the `GameScreen` state is static, so a separate test method would probably not get a clean game in the same JVM. The options screen is already open with the sound switch selected, so one more FIRE press is the natural next step. That means two more checks. First, after the step the music player's VolumeControl reports 65, which turns the comment into something the test enforces. Second, after sound comes back on, `GameScreen.musicPlayer` is a different, started player. A closed player cannot be started again, so the game probably has to build a new one. That new player must report 65 too, and `settings[1]` must still be 56.

Reading the level needs a small helper next to `started`. It returns the VolumeControl level of a `javax.microedition.media.Player`, or -1 when the object is not a player or has no such control. The -1 makes a missing control fail the comparison with 65 instead of throwing inside a `waitFor` condition. I take the control by the name "VolumeControl" and cast it to `javax.microedition.media.control.VolumeControl`, fully qualified, as the file already does for `Player`. I wait for the first level check because the volume may reach the player a moment after `volumeLevel` changes. After the restart I also wait for the player to be started before asserting its level.

For example, the step today leaves `volumeLevel` at 65, and the test passes even if the music player stays at its old level. With the new check it fails with "the music at the new volume" and the usual screen and music state. Pressing FIRE on item 8 again should now set `settings[0]` to a non-zero value and yield a started player unlike the closed one, at level 65. If the game left the closed player in place, the test would fail on "the music again" with the music state shown as the number of `CLOSED`, since `getState()` returns an int.

The class comment lists what the test covers and ends with "sound off", so it gains "and on again". The test method keeps its name, and every existing check stays as it is.

@@ -2,7 +2,7 @@
 
 import org.junit.Test;
 
-/** Sound on at the start: the intro and menu music, an effect in the hub, the volume step, sound off. */
+/** Sound on at the start: the intro and menu music, an effect in the hub, the volume step, sound off and on again. */
 public class SoundTest {
     static {
         System.setProperty("javax.sound.sampled.Clip", "FakeAudio"); // WAV players on any machine
@@ -11,6 +11,15 @@
     private static boolean started(Object player) {
         return player instanceof javax.microedition.media.Player
                 && ((javax.microedition.media.Player) player).getState() == javax.microedition.media.Player.STARTED;
+    }
+
+    /** The level of a player's VolumeControl, or -1 when it is no player or has none. */
+    private static int level(Object player) {
+        if (!(player instanceof javax.microedition.media.Player))
+            return -1;
+        javax.microedition.media.control.VolumeControl v = (javax.microedition.media.control.VolumeControl)
+                ((javax.microedition.media.Player) player).getControl("VolumeControl");
+        return v == null ? -1 : v.getLevel();
     }
 
     private static void waitFor(String what, Player.Condition c) {
@@ -65,9 +74,18 @@
         Player.press(Player.LEFT);
         waitFor("the volume step", () -> GameScreen.settings[1] == 56);
         assertEquals(65, GameScreen.volumeLevel); // the level the players' VolumeControl gets
+        waitFor("the music at the new volume", () -> level(GameScreen.musicPlayer) == 65);
         pressUntil(Player.UP, "the sound switch", () -> Player.item() == 8);
         Player.press(Player.FIRE);
         waitFor("sound off", () -> GameScreen.settings[0] == 0);
         waitFor("the music stopped", () -> GameScreen.musicPlayer.getState() == javax.microedition.media.Player.CLOSED);
+        Object stopped = GameScreen.musicPlayer;
+
+        // Sound on again: a new music player plays, at the lowered volume, and the step is kept.
+        Player.press(Player.FIRE);
+        waitFor("sound on again", () -> GameScreen.settings[0] != 0);
+        waitFor("the music again", () -> GameScreen.musicPlayer != stopped && started(GameScreen.musicPlayer));
+        assertEquals(65, level(GameScreen.musicPlayer));
+        assertEquals(56, GameScreen.settings[1]);
     }
 }
